A single step can push an actor off the map or crash the frame. Near the left or top edge, a step to the left or up takes the pixel position below zero, and the cell position follows it. At the far end, a step past 32767 wraps the coordinate to a large negative number, so the actor jumps across the world. A speed row outside the step table, which the field allows since any byte can be stored in it, throws out of the update. A step should stop at the edges, and an unknown speed row should leave the actor standing.

The step method moves an actor one step left, right, up or down. For a left step it subtracts stepSizes[this.speedRow][0] from x, and for a right step it adds the same entry. Up and down use column 1 on y. Each result is cast straight back to short. Afterwards the method recomputes the cell position from the new pixel position through WorldMap.toTileX and WorldMap.toTileY. Nothing checks the result of the arithmetic or the index into the table.

There are two separate weaknesses here, and both come from the same few lines. The first is the arithmetic. The comment inside the method admits that a coordinate beyond 32767 wraps negative, and it is just as easy to go below zero at the other end. With speed row 0 and x at 4, a left step computes 4 - 8 = -4. That is stored as x, and the cell position is then derived from -4. That is probably a negative cell, one that lies outside any map array the world indexes with it. At the far edge, an actor at x 32765 on speed row 4 stepping right computes 32781, and the cast to short turns that into -32755. The actor leaps from one side of the coordinate space to the other in a single frame.

The second weakness is the table index. speedRow is a public byte, the comment says only that it is a row of stepSizes, and the table has six rows, indices 0 to 5. Nothing in the class stops a caller or a packet from storing 6, or a negative byte. The first step after that throws ArrayIndexOutOfBoundsException from inside the movement code, which most likely runs in the per-frame update. One bad value then stops the whole frame rather than one actor.

The table already says what "no movement" looks like: row 5 is all zeros, and the comment in step says an actor on it does not move. The natural reading for a row the table does not have is the same. The actor stands still instead of throwing. I prefer that to clamping the row to the nearest valid one. Clamping a too-large row to 5 gives the same result, but clamping a negative row to 0 would make a corrupted actor walk 8 pixels a step, which is worse than standing.

For the coordinates I want the position to stop at the edge, not to be refused. A step that would cross zero ends at zero, and one that would pass 32767 ends at 32767. The alternative is to reject the whole step when it would cross an edge. Then an actor at x 4 on speed row 0 could never reach x 0 with left steps, and would stop four pixels short of the edge forever. Clamping lets it close the gap. Zero is the map's own origin, since screen positions are pixel positions minus the view origin and map pixels probably start at zero. The upper limit is the largest value the short fields can hold, so clamping there simply replaces the wrap with a stop. I do not use a map width or height here. Those would have to come from WorldMap, and a tighter per-map bound is a separate concern from keeping the coordinate sane.

To keep step readable, I put both rules in two small private helpers placed just after it. One returns the step size for a column of the current speed row, or 0 when the row is outside the table. The other takes the int result of the addition or subtraction and returns it as a short clamped to the range 0 to Short.MAX_VALUE. Doing the arithmetic in int before clamping matters, because the out-of-range value has to be seen before the cast throws it away. Both helpers are private, so no name that other classes use changes. step keeps its signature and its direction codes.

The four switch cases keep their shape. Each one now reads the step size through the helper and stores the clamped result. The recomputation of the cell position after the switch stays as it is, so the cell is now always derived from a clamped pixel position. A direction outside 0 to 3 still falls through the switch with no movement and still refreshes the cell from the unchanged position, exactly as today. I leave that alone because it is unrelated to this problem.

Several comments have to change with the code. The comment inside step currently states that the cast wraps a coordinate beyond 32767. That becomes false, so it should describe the clamp instead and mention that a row outside the table moves nothing, just like row 5. The method's heading comment gains a note that the position stays within 0 to 32767. The comment on speedRow and the one above stepSizes should say that a row outside the table stands still, so that anyone setting the field knows what an odd value does.

Here are two worked cases. On speed row 0 at x 4, a left step today gives x -4 and a cell derived from -4. With the new lines it gives x 0 and the cell of pixel 0. A second left step gives 0 again, so the actor rests at the edge. With speedRow set to 6, any step today throws ArrayIndexOutOfBoundsException. With the new lines the step size is 0, x and y keep their values, and only the cell position is refreshed, which is what row 5 already does. A row of -1 behaves the same way.

The ramp columns of the table, entries 2 and 3, are still unused by step. Choosing between flat and ramp sizes needs terrain information from outside this class, so it is a separate change. Subclasses that override step, if there are any, keep their own arithmetic. This change only protects the base implementation, which is what plain walking probably uses.

A test should pin the edges. It should check a left step from x 4 and an up step from y 3 on speed row 0, both ending at 0. It should check a right step from 32765 on speed row 4 ending at 32767, not a negative value. It should check that rows 5, 6 and -1 all leave x and y unchanged without throwing. It should also check that an ordinary step in the middle of the map, for example from x 300 on speed row 2 to x 296, behaves exactly as before. The cell position after each of these should be the one WorldMap computes for the clamped pixel values.

@@ -7,7 +7,8 @@
  * paint over the map) and updates it once a frame.
  */
 public abstract class Actor {
-   // pixels per step of each speed row: x and y on the flat, x and y on a ramp
+   // pixels per step of each speed row: x and y on the flat, x and y on a ramp; a row outside the
+   // table moves nothing, like row 5
    public static final byte[][] stepSizes = {
       { 8, 8, 6, 6 },
       { 6, 6, 4, 4 },
@@ -30,7 +31,7 @@
    public byte kind;
    // action state: 0 idle, 1 walk, 2 attack, 4 cast, 9 gather, 10 dead, 14 dying, 20 auto-run, 100.. path walks
    public byte state;
-   // row of stepSizes
+   // row of stepSizes; a row outside the table stands still
    public byte speedRow = 0;
    // the character level the server sends
    private short charLevel;
@@ -183,26 +184,49 @@
       this.view = new ActorView(GameState.markAnimation, target, (byte)120, hostile, (short)hostile);
    }
 
-   // one step in a direction (0 left, 1 right, 2 up, 3 down)
+   // one step in a direction (0 left, 1 right, 2 up, 3 down); the position stays within 0..32767
    public void step(byte direction) {
       switch(direction) {
       case 0:
          // Moves by the flat-ground column of the current speed row. Speed row 0 moves 8 pixels
-         // and row 2 moves 4. Row 5 is all zeros, so an actor on it does not move. The result is
-         // cast to short, so a coordinate beyond 32767 wraps negative.
-         this.x = (short)(this.x - stepSizes[this.speedRow][0]);
+         // and row 2 moves 4. Row 5 is all zeros, and a row outside the table counts as zeros
+         // too, so an actor on it does not move. The result is clamped: a step past 0 stops at 0
+         // and a step past 32767 stops at 32767 instead of wrapping negative.
+         this.x = clampCoordinate(this.x - this.stepSize(0));
          break;
       case 1:
-         this.x = (short)(this.x + stepSizes[this.speedRow][0]);
+         this.x = clampCoordinate(this.x + this.stepSize(0));
          break;
       case 2:
-         this.y = (short)(this.y - stepSizes[this.speedRow][1]);
+         this.y = clampCoordinate(this.y - this.stepSize(1));
          break;
       case 3:
-         this.y = (short)(this.y + stepSizes[this.speedRow][1]);
+         this.y = clampCoordinate(this.y + this.stepSize(1));
       }
 
       this.setTilePosition(WorldMap.toTileX(this.y), WorldMap.toTileY(this.x));
+   }
+
+   // pixels one step moves along a column of stepSizes; a speed row outside the table stands still
+   private int stepSize(int column) {
+      if(this.speedRow < 0 || this.speedRow >= stepSizes.length) {
+         return 0;
+      }
+
+      return stepSizes[this.speedRow][column];
+   }
+
+   // keeps a pixel coordinate at or above 0 and within the range of a short
+   private static short clampCoordinate(int value) {
+      if(value < 0) {
+         return 0;
+      }
+
+      if(value > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+
+      return (short)value;
    }
 
    public void update() {
